The editor tests only ever check a single gesture or a single action on its own. Nothing checks that a second drag continues from where the first one stopped, or that a one-finger drag after a pinch moves the zoomed photo without losing the zoom. Nothing checks that picking again replaces the photo. The only save test never picks a photo, so a frame with a real picture in it is never saved or shown in the album. I want cases for these sequences, because this is how a user actually frames a photo.

Today the editor's behaviour is pinned by a few isolated cases. oneFingerDragsThePhoto sends one DOWN and one MOVE and reads the translation. twoFingersScaleAboutTheirMidpointAndRotate does a pinch and a quarter turn, then lifts one finger and checks that a move does nothing. aPickedPhotoLandsInTheTouchImageViewAndACancelChangesNothing picks once and cancels once. savesWriteTheFramedPhotoAndTheAlbumShowsThem opens frame 5 and saves twice without any photo in the view. Each of these starts from a fresh matrix or a fresh editor, so none of them covers what happens when one gesture or action follows another.

That gap matters because a touch view like TouchImageView usually keeps a saved matrix that it snapshots on ACTION_DOWN and builds on during MOVE. If that snapshot were taken from the identity matrix instead of the current one, every new drag would snap the photo back to the origin. The existing single-drag test would still pass, so a bug of exactly that kind would go unnoticed. The same is true after a pinch. If a new one-finger gesture reset the scale, the user would lose the zoom as soon as they tried to position the photo, and again no current case would notice.

The pick path has the same blind spot. The current test checks that the first pick decodes a 40-wide drawable and that a cancel keeps the same object. It never checks that a second successful pick actually replaces the photo. Saving is the last gap: the framed photo the app is built to produce, a frame with a user's picture inside it, is never written to disk and then listed in the album.

The first thing in the way is that editorWithPhoto hard-codes a 40 by 30 PNG and also opens the editor itself. To pick a second, differently sized photo into an editor that is already open, I split it. A new helper, pickPhoto(editor, width, height), presses btnPick, reads the pending pick intent, asserts ACTION_PICK, writes a PNG of the given size to a temp file and answers with receiveResult and RESULT_OK. editorWithPhoto then becomes tapFrame(0) followed by pickPhoto(editor, 40, 30), so every existing caller gets exactly what it gets today. The two explanatory comments about keeping the pending intent and about receiveResult matching the request code move into the helper with the code they describe. I also rewrite the header comment, which names editorWithPhoto as the thing that answers the pick, so that it names pickPhoto and mentions that gestures following one another are now checked.

I keep pickPhoto as an instance method next to tapFrame rather than making it static. The file's helpers are instance methods, apart from touch, which touches no fixture. It needs no new imports, since File, FileOutputStream, Bitmap, Intent and Uri are already imported.

Second, the new gesture tests would repeat the two-line "new float[9], getImageMatrix().getValues" pattern several times, so I add a small matrixValues(ImageView) helper after touch. I use it only in the new tests. I leave the existing tests as they are, because rewriting their assertions is not what this task asks for, and the existing twoFingers test deliberately reuses one array across reads.

The drag-continuation test goes down at (100,100), moves to (130,90) and goes up there. It then goes down at (50,50) and moves to (55,70). Under a view that snapshots the current matrix on DOWN, the first drag leaves MTRANS_X 30 and MTRANS_Y -10, which is the same as the existing test. The second DOWN alone must not move anything, so I assert 30 and -10 again right after it. The second move adds 5 and 20, giving 35 and 10. If the second gesture started from the identity instead, the result would be 5 and 20. The test tells those two outcomes apart clearly.

The pinch-then-drag test reuses the geometry the existing pinch test already justifies. The fingers start 100 apart with their midpoint at (150,100) and spread to x 50 and 250, which gives scale 2 and translations of -150 and -100. I assert those first so that a failure points at the right step. Then I lift pointer 1 with POINTER_UP, lift the last finger with ACTION_UP, go down at (0,0) and move to (10,-20). The drag should add 10 and -20 to the translation, giving -140 and -120, while MSCALE_X stays 2 and MSKEW_Y stays 0. The no-rotation case is a deliberate choice: it keeps the expected numbers simple, and the existing test already covers the rotation itself.

There is an edge case in sending ACTION_UP through touch after POINTER_UP. touch builds one pointer per x,y pair, so ACTION_UP with a single pair is a normal one-pointer event, and MotionEvent.obtain accepts it as the existing DOWN and MOVE calls already do. The POINTER_UP event carries both pointers, with index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, in the same way as the existing test.

The replacement test calls editorWithPhoto and checks that the first drawable is 40 wide. It then calls pickPhoto(editor, 60, 20) and asserts the new drawable's intrinsic width is 60 and its height is 20. Different dimensions on both axes prove that the second file was decoded, not the first one reused. I do not assert anything about the matrix after the second pick. Whether a new photo resets the position is a design question this task does not settle.

The save-with-photo test calls editorWithPhoto, presses btnSave once, and checks that PhotoKEY.finalSavedFile exists and sits in WinePhotoEditingActivity.albumFolder(). It decodes the file and compares its width with editor.layFrame.getWidth() and its height with PhotoKEY.finalSavedBitmap. Those are the same relations the existing save test relies on, now with a real picture in the frame. It then opens the album from home.layMyGallery and expects exactly one entry, whose cell 0 yields a drawable.

The count of one rests on the same assumption the existing save test states: each test starts with no saved files. That test asserts an empty album at its start. I do not repeat that check here, because one save giving a count of exactly 1 already fails if anything were left over.

Nothing in the file that callers depend on changes name or behaviour. editorWithPhoto keeps its signature and still returns an editor holding a 40 by 30 photo, and no existing assertion is dropped or loosened. The new expectations about the saved matrix carrying over between gestures describe what TouchImageView very probably does already, given that the existing tests expect a drag and a pinch built on one snapshot. If it does not, these cases expose a real usability bug rather than a test mistake.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the app as a user would. Each test starts at Home with the images
  * permission granted, opens the frame list, and goes from there to the editor or the album.
- * editorWithPhoto answers the editor's pick request with a 40 by 30 PNG, as the picker would.
- * touch builds multi-pointer MotionEvents, so the drag, pinch and turn of TouchImageView can be
- * checked through its image matrix. The save test also reads the PhotoKEY statics that save leaves
- * behind.
+ * pickPhoto answers the editor's pick request with a PNG of any size, as the picker would, and
+ * editorWithPhoto uses it for a 40 by 30 photo. touch builds multi-pointer MotionEvents, so the
+ * drag, pinch and turn of TouchImageView, and gestures that follow one another, can be checked
+ * through its image matrix. The save tests also read the PhotoKEY statics that save leaves behind.
  */
 package com.galrovan.wineglassphotoframe;
 
@@ -64,9 +64,15 @@
         return (WinePhotoEditingActivity) AppStart.next(frameList);
     }
 
-    /** Opens the editor and picks a photo, as the device's image picker answers. */
+    /** Opens the editor and picks a 40 by 30 photo, as the device's image picker answers. */
     WinePhotoEditingActivity editorWithPhoto() throws Exception {
         WinePhotoEditingActivity editor = tapFrame(0);
+        pickPhoto(editor, 40, 30);
+        return editor;
+    }
+
+    /** Presses Pick in an open editor and answers with a PNG of the given size. */
+    void pickPhoto(WinePhotoEditingActivity editor, int width, int height) throws Exception {
         editor.findViewById(R.id.btnPick).performClick();
         // The pending pick intent is kept so that receiveResult can answer that exact request.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -74,12 +80,11 @@
         // A real file on disk lets the content resolver open the picture through a file Uri.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult matches the request code of startActivityForResult, so the editor sees
         // PICK_PHOTO with RESULT_OK.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return editor;
     }
 
     @Test
@@ -108,6 +113,18 @@
         // A cancel with null data must leave the very same drawable object, not just an equal
         // image.
         assertEquals(picked, editor.imgPhoto.getDrawable());
+    }
+
+    @Test
+    public void aSecondPickReplacesThePhoto() throws Exception {
+        WinePhotoEditingActivity editor = editorWithPhoto();
+        assertEquals(40, editor.imgPhoto.getDrawable().getIntrinsicWidth());
+        // Both sides differ from the first photo, so the second file itself must have been
+        // decoded into the view.
+        pickPhoto(editor, 60, 20);
+        Drawable replaced = editor.imgPhoto.getDrawable();
+        assertEquals(60, replaced.getIntrinsicWidth());
+        assertEquals(20, replaced.getIntrinsicHeight());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -126,6 +143,13 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The nine values of the view's image matrix, read at the moment of the call. */
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void oneFingerDragsThePhoto() throws Exception {
         TouchImageView photo = editorWithPhoto().imgPhoto;
@@ -137,6 +161,24 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.001);
         assertEquals(-10, values[Matrix.MTRANS_Y], 0.001);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() throws Exception {
+        TouchImageView photo = editorWithPhoto().imgPhoto;
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
+        // Putting a finger down somewhere else must not move the photo by itself.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        float[] values = matrixValues(photo);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(-10, values[Matrix.MTRANS_Y], 0.001);
+        // Moving by 5,20 adds to the 30,-10 of the first drag instead of starting over at 0,0.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55, 70));
+        values = matrixValues(photo);
+        assertEquals(35, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.001);
     }
 
     @Test
@@ -174,6 +216,30 @@
     }
 
     @Test
+    public void aDragAfterAPinchMovesTheZoomedPhotoAndKeepsTheZoom() throws Exception {
+        TouchImageView photo = editorWithPhoto().imgPhoto;
+        // The same spread as above: scale 2 about (150,100), hence translations of -150 and -100.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        float[] values = matrixValues(photo);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(-150, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.001);
+        // Both fingers leave, then a new single finger drags by 10,-20.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, -20));
+        values = matrixValues(photo);
+        // The zoom stays at 2 without a turn, and the drag shifts the zoomed photo by 10,-20.
+        assertEquals(2, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.001);
+        assertEquals(-140, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(-120, values[Matrix.MTRANS_Y], 0.001);
+    }
+
+    @Test
     public void savesWriteTheFramedPhotoAndTheAlbumShowsThem() {
         home.layMyGallery.performClick();
         // Opened before any save, the album must be empty, so each test starts with no saved
@@ -198,4 +264,21 @@
         assertEquals(2, album.getAdapter().getCount());
         assertNotNull(((ImageView) album.getAdapter().getView(1, null, album)).getDrawable());
     }
+
+    @Test
+    public void aFrameWithAPickedPhotoIsSavedAndListedInTheAlbum() throws Exception {
+        WinePhotoEditingActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(PhotoKEY.finalSavedFile.exists());
+        assertEquals(WinePhotoEditingActivity.albumFolder(), PhotoKEY.finalSavedFile.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoKEY.finalSavedFile.getPath());
+        // With a photo in the frame the file still holds exactly the rendered layFrame.
+        assertEquals(editor.layFrame.getWidth(), saved.getWidth());
+        assertEquals(PhotoKEY.finalSavedBitmap.getHeight(), saved.getHeight());
+        home.layMyGallery.performClick();
+        GridView album = AppStart.next(home).findViewById(R.id.gridMyAlbum);
+        // Each test starts with no saved files, so the one save is the only entry.
+        assertEquals(1, album.getAdapter().getCount());
+        assertNotNull(((ImageView) album.getAdapter().getView(0, null, album)).getDrawable());
+    }
 }
